The "Wi-Fi only" switch on the video downloads screen forgets its position. Whenever the screen's view is created again, the switch appears off, even though the downloader may still be limited to Wi-Fi from an earlier choice. After an app restart the choice is lost entirely. So the switch can show the opposite of what is actually in force, and the user has to toggle it twice to get back to a known state. The user's Wi-Fi only choice should be remembered, shown correctly on the switch, and applied again when the screen comes back.

Today setUpViews attaches an OnCheckedChangeListener to binding.networkSwitch. When checked it calls fetch.setGlobalNetworkType(NetworkType.WIFI_ONLY), and otherwise NetworkType.ALL. Nothing sets the switch's checked state, so it starts from whatever the layout gives it, presumably off. Nothing records the choice either. The comment above the listener already says the network type is set on the whole Fetch instance. The Fetch object is shared through Appx.fetch, so it outlives this fragment's view, while the switch does not.

That mismatch is the gap. Say the user turns the switch on and the fragment's view is destroyed and created again, for example when the view pager drops the page. Fetch stays on WIFI_ONLY, but the new switch shows off. Turning it "on" reapplies WIFI_ONLY and changes nothing. Getting mobile data back takes on then off. If the process dies, Appx probably builds a fresh Fetch with its default network type, and the user's choice is gone without the switch saying so.

I want to store the choice when it changes and read it back when the views are set up. Private SharedPreferences from the activity fit this: one boolean under a fixed key in a file only this screen uses. It is a new, local setting, so no server or existing saved data depends on it. One alternative is to ask Fetch for its current global network type and mirror that on the switch. It survives view recreation but not a process restart. It also leans on configuration getters the file does not use today, so I would rather keep the user's intent myself.

The order in setUpViews matters. I read the stored value, call setChecked on the switch, and only then attach the listener. Setting the state does not write the preference back or call Fetch a second time. The listener both saves isChecked with apply() and applies the network type. Both the listener and the startup path need the if/else on NetworkType, so I pull it into one small private helper instead of writing it twice. A second helper returns the preferences, so the file name and mode live in one place.

The first launch is an edge case. No value is stored yet, and I must not push NetworkType.ALL onto Fetch just because the default of false was read. That would override whatever Appx configured, and today the fragment never touches the network type until the user flips the switch. So the stored value is applied to Fetch only when the key is present. Without it, the switch shows false, which matches today's unchecked start, and Fetch is left alone. Android may also restore the switch's own saved state after onViewCreated. With the listener already attached, that would write and apply the same value it restores, which is harmless.

Two examples. Today, the user turns the switch on, and the view is recreated: the switch shows off while Fetch stays on WIFI_ONLY. With the change, the preference holds true, the switch comes up checked, and WIFI_ONLY is applied again, which also covers a fresh Fetch after a restart. On a clean install, the preference has no key: the switch shows off and Fetch keeps its configured type, just as now.

Nothing else in the fragment changes. The adapter, the enqueue path, and the listener registration in onResume and onPause stay as they are. The public constructors stay too, so the view pager adapter still builds the fragment with its NewDownloadListener the same way. The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so those imports come in. The preference file name and key become private constants next to GROUP_VIDEO_ID, and the comment above the switch is extended to describe the restore.

A test should pin down three things. Toggling the switch on stores true and sets WIFI_ONLY, and toggling it off stores false and sets ALL. Recreating the view with true stored shows the switch checked and sets WIFI_ONLY without the user touching it. A first start with nothing stored shows the switch unchecked and makes no setGlobalNetworkType call at all.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,13 @@
      */
     private static final int GROUP_VIDEO_ID = -864271238;
 
+    /**
+     * Preference file and key holding the Wi-Fi only choice, so the switch shows the network type
+     * last chosen by the user when the view is created again.
+     */
+    private static final String DOWNLOAD_PREFERENCES = "video_download_preferences";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+
     private FragmentNewDownloadVideoBinding binding;
 
     private Fetch fetch;
@@ -112,19 +121,35 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
 
         // The network type is set on the whole Fetch instance, so it applies to every download
-        // that instance manages, not only the ones in this group.
+        // that instance manages, not only the ones in this group. The stored choice is shown on
+        // the switch before the listener is attached, and applied to Fetch only once one exists.
+        SharedPreferences preferences = getDownloadPreferences();
+        boolean wifiOnly = preferences.getBoolean(KEY_WIFI_ONLY, false);
+        binding.networkSwitch.setChecked(wifiOnly);
+        if (preferences.contains(KEY_WIFI_ONLY)) {
+            applyNetworkType(wifiOnly);
+        }
         binding.networkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                fetch.setGlobalNetworkType(NetworkType.WIFI_ONLY);
-            } else {
-                fetch.setGlobalNetworkType(NetworkType.ALL);
-            }
+            getDownloadPreferences().edit().putBoolean(KEY_WIFI_ONLY, isChecked).apply();
+            applyNetworkType(isChecked);
         });
 
         // Both listener arguments are this fragment, since newDownloadVideoFragment was set to
         // this in onViewCreated.
         fileAdapter = new NewDownloadVideoAdapter(mainActivity, this, newDownloadVideoFragment);
         binding.recyclerView.setAdapter(fileAdapter);
+    }
+
+    private SharedPreferences getDownloadPreferences() {
+        return mainActivity.getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void applyNetworkType(boolean wifiOnly) {
+        if (wifiOnly) {
+            fetch.setGlobalNetworkType(NetworkType.WIFI_ONLY);
+        } else {
+            fetch.setGlobalNetworkType(NetworkType.ALL);
+        }
     }
 
     /**
